A caller that opens the YouTube offline access screen can be left waiting forever. If the system recreates the screen, for example on rotation, the caller's callback is dropped and the dialog appears again even while Google sign-in is already open. A caller whose launch is replaced by a newer one, or whose screen is closed early, hears nothing either. Each launch whose screen has opened should keep its own callback across recreation and get one answer: the auth code, or a failure with code 1005, including when it is replaced or closed. A launch arriving at an open screen should start over in its own mode.

The activity hands its result back through one static callback, guarded by a launch counter. Each launcher overwrites the callback and raises the counter, onCreate copies the counter into ownGeneration, and onDestroy sets the callback to null when the two still match. That protects a newer caller from an older instance being destroyed, which is the case the present comments describe. It does not protect a caller from its own instance being destroyed and built again.

Rotation shows the gap. One launch raises launchGeneration from 0 to 1 and the instance records 1. The device rotates, and onDestroy compares 1 with 1 and clears the callback. The replacement instance also records 1, shows the dialog again and runs the whole flow. When the auth code arrives, deliverToken finds a null callback, skips onSuccess and finishes. The user has granted access and the caller never learns of it. The manifest may declare that it handles some configuration changes, which I still have to check, but it cannot rule out the system reclaiming the activity while another screen is on top.

The same recreation has a second effect. onCreate never looks at savedInstanceState, so an instance rebuilt while Google sign-in is open puts up the dialog once more, although a request is already under way and its result is still to come. Confirming that dialog would start a second request. The flow has to remember that sign-in has started.

Then there are launches that simply lose their caller. If launch B comes while A is open, the static field now holds B's callback and A's is gone, with no failure sent. If the activity is finished from outside, onDestroy clears the callback silently as well. The base class is probably able to do that on a quit broadcast, going by its name. For a caller waiting on a token, silence is worse than an error.

The smallest repair would be to keep the counter and clear the callback only when isFinishing() is true. That fixes plain rotation but leaves the rest. A's caller would still be dropped when B launches, and an instance of A recreated after B would copy the value 2 and answer B's caller with A's result. The root trouble is that an instance does not know which launch it serves; it only guesses from a shared number. So I give every launch its own id, put it in the Intent, and keep the callbacks in a static map under those ids.

The Intent is the right carrier because the system gives the same one back on recreation. It also outlives the process, whereas a static counter starts again from zero, so a restored activity carrying id 1 could collide with a fresh launch that is also given 1. A random UUID avoids that. I use a ConcurrentHashMap because the launchers are static and take any context, so I cannot be sure they always run on the main thread. That map refuses null, so a null callback is simply not stored and its launch runs unanswered, much as today.

Taking a callback means removing it from the map. Whoever takes it first answers the launch, and any later attempt gets null. That gives at most one answer without a separate flag. Success takes it in deliverToken; all failures go through one helper that keeps code 1005. With the new lines the rotation example runs differently: the old instance is not finishing, so the entry stays, the new instance reads the same id from its Intent, and onSuccess is called once with the auth code.

In onDestroy the question becomes isFinishing(). When it is false the system intends to build the activity again, so the callback stays. When it is true and nobody has taken the callback yet, the flow ended without an outcome, and the caller gets 1005 with "FlowClosed". After a normal success or failure the entry is already gone, so this does nothing. I send no analytics event for it, as the missing-account path sends none either, and the existing events stay as they are.

Take two launches, A and then B, both in login mode. Today A's callback is overwritten at once, and only B hears anything. With the new lines, if B gets its own instance, A's is finished by the clear-top flag and its onDestroy answers A with "FlowClosed", while B's entry is untouched under another id. The known caller, YouTubeLoginManager, starts launchForLogin with the application context, and the signature it uses stays as it is. It should be checked that it can take a late failure from a replaced launch without mistaking it for the current one.

Depending on the launch mode in the manifest, B may instead reach the existing instance through onNewIntent. With the single static field this happened to work, because the instance answered whatever callback was current. With ids it would break, since the instance would keep serving A. So I handle onNewIntent: answer A as closed, dismiss its dialog, read B's extras and start over. B then also gets its own mode and web client id rather than A's. I declare these overrides public, like the others here, which is valid whatever access the base class gives them.

That path leaves a possible stray result. Clearing Google sign-in from the top may deliver a cancelled result for A's request after B has been read. I reset signInStarted in onNewIntent and let onActivityResult act only while it is true, so the stray cancel is ignored instead of failing B. If the order is the other way round, the cancel finishes the activity before B is read; then I do not start a flow on a finishing screen, and onDestroy answers B.

After process death the map is empty, so a restored activity has nobody to tell. I still let it run. In refresh mode a success switches auto-init back on, which is useful even without a caller, and finishing silently would leave that setting off. An instance recreated during sign-in does not touch the setting, since the first instance has already switched it off.

The dialog needs care as well. An instance destroyed with its dialog showing leaks the window, so I keep a reference and dismiss it in onDestroy and before a restart. Dismissing should not trigger the cancel listener: the confirm handler already dismisses after sending its request, and a cancel there would send a second one. One limit remains: a launch whose activity is never created, say because the platform blocks the start, stays in the map unanswered. Failing it from inside the next launcher would call back into foreign code on that caller's stack, which I do not want.

Tests should recreate the activity with the dialog up and expect one dialog and one onSuccess, then recreate it with sign-in open and expect no dialog and the result still delivered. Two further cases should launch A then B, through a new instance and through onNewIntent, and expect A to get 1005 with "FlowClosed" while B gets its own result. A last one should finish the activity early and expect exactly one failure, and none after a success.

@@ -1,8 +1,10 @@
 /*
  * Asks the user, through a dialog, to grant offline YouTube access for the Google account already
  * signed in, then hands the resulting server auth code to a caller-supplied callback. A launcher
- * stores the callback statically and starts the activity. onCreate checks for a last-signed-in
- * account with an email, reads the mode extra and shows the dialog. Confirming or cancelling the
+ * stores the callback statically under a launch id and starts the activity. The callback survives
+ * recreation of the activity, and a flow that is closed or replaced early still answers it with a
+ * failure. The activity checks for a last-signed-in account with an email and shows the dialog,
+ * unless it was recreated while Google sign-in was open. Confirming or cancelling the
  * dialog both start the Google sign-in intent, and onActivityResult turns its outcome into
  * deliverToken or reportError; each calls the callback and finishes. In refresh mode auto-init is
  * switched off while the flow runs and switched back on only on success.
@@ -34,6 +36,10 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * YouTube refresh token getter(off-line access).
  */
@@ -44,18 +50,30 @@
     public static final String WEB_CLIENT_ID = "web_client_id";
     public static final String EXTRA_AUTH_TO_REFRESH = "auth_to_refresh";
     /**
-     * Static so each launcher can hand over the callback without putting it in the Intent. The
-     * latest launch replaces it, and onDestroy clears it unless a later launch has replaced it.
-     */
-    private static YouTubeLoginStrategy.TokenCallback callback;
-    /**
-     * Counts launches. Each instance copies it into ownGeneration in onCreate, so onDestroy can
-     * tell whether its callback is still the latest. Example: launch A sets it to 1 and instance A
-     * records 1; launch B raises it to 2 and replaces the callback; when A is destroyed, 1 != 2,
-     * so B's callback survives.
-     */
-    private static int launchGeneration;
-    private int ownGeneration;
+     * Callbacks of launches not answered yet, keyed by launch id. Static so each launcher can hand
+     * one over without putting it in the Intent, and so it outlives an instance that the system
+     * recreates. Taking a callback out is what answers the launch, so none is called twice.
+     */
+    private static final Map<String, YouTubeLoginStrategy.TokenCallback> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Extra holding the launch id. The id is random rather than a counter because the Intent can
+     * outlive the process, and a counter starting over could match another launch.
+     */
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
+    private static final String STATE_SIGN_IN_STARTED = "sign_in_started";
+    /**
+     * Error string for a launch whose flow is closed or replaced before it has an outcome.
+     */
+    private static final String ERROR_FLOW_CLOSED = "FlowClosed";
+    /**
+     * Null if the extra was not set.
+     */
+    private String launchId;
+    /**
+     * True once the Google sign-in intent is started for this launch; kept in the saved state.
+     */
+    private boolean signInStarted;
+    private CustomDialog loginDialog;
     /**
      * True for launchForRefresh, and false for launchForLogin or when the extra is missing. It
      * picks the dialog text, the analytics flag and whether auto-init is toggled.
@@ -67,14 +85,13 @@
     private String webClientId;
 
     /**
-     * The callback and generation are updated before startActivity, so the instance created for
-     * this launch records the new generation. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
+     * The callback is stored before startActivity, so the instance serving this launch finds it
+     * under the id in its Intent. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
      * start it.
      */
     public static void launchForLogin(Context context, String webClientId, YouTubeLoginStrategy.TokenCallback ytbCallback) {
-        callback = ytbCallback;
-        launchGeneration++;
         Intent intent = new Intent(context, YouTubeOfflineAccessActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ID, storeCallback(ytbCallback));
         intent.putExtra(EXTRA_AUTH_TO_REFRESH, false);
         intent.putExtra(WEB_CLIENT_ID, webClientId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,9 +102,8 @@
      * Same as launchForLogin except that the refresh extra is true.
      */
     public static void launchForRefresh(Context context, String webClientId, YouTubeLoginStrategy.TokenCallback ytbCallback) {
-        callback = ytbCallback;
-        launchGeneration++;
         Intent intent = new Intent(context, YouTubeOfflineAccessActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ID, storeCallback(ytbCallback));
         intent.putExtra(EXTRA_AUTH_TO_REFRESH, true);
         intent.putExtra(WEB_CLIENT_ID, webClientId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,23 +113,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ownGeneration = launchGeneration;
+        readLaunch(getIntent());
+        // An instance recreated while Google sign-in is open only waits for its result; showing
+        // the dialog again would lead to a second request.
+        signInStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED);
+        if (!signInStarted) {
+            startFlow();
+        }
+    }
+
+    /**
+     * Called when a new launch lands on this instance. The launch served so far is answered as
+     * closed, then the flow starts over for the new one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        failLaunch(ERROR_FLOW_CLOSED);
+        dismissLoginDialog();
+        setIntent(intent);
+        readLaunch(intent);
+        signInStarted = false;
+        // If the activity is already finishing, onDestroy answers the new launch.
+        if (!isFinishing()) {
+            startFlow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+    }
+
+    /**
+     * Falls back to login mode when there is no intent or no extra.
+     */
+    private void readLaunch(Intent intent) {
+        authToRefresh = intent != null && intent.getBooleanExtra(EXTRA_AUTH_TO_REFRESH, false);
+        webClientId = intent != null ? intent.getStringExtra(WEB_CLIENT_ID) : null;
+        launchId = intent != null ? intent.getStringExtra(EXTRA_LAUNCH_ID) : null;
+    }
+
+    private void startFlow() {
         GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
         // The email is needed later to pin the sign-in request to this account, so without it the
-        // flow fails at once with code 1005. This path calls the callback directly, so no
+        // flow fails at once with code 1005. This path does not go through reportError, so no
         // analytics failure is reported.
         if (lastAccount == null || TextUtils.isEmpty(lastAccount.getEmail())) {
-            if (callback != null) {
-                callback.onFailure(1005, "LastAccount is missing.");
-            }
+            failLaunch("LastAccount is missing.");
             finish();
             return;
-        }
-        // Falls back to login mode when there is no intent or no extra.
-        authToRefresh = false;
-        if (getIntent() != null) {
-            authToRefresh = getIntent().getBooleanExtra(EXTRA_AUTH_TO_REFRESH, authToRefresh);
-            webClientId = getIntent().getStringExtra(WEB_CLIENT_ID);
         }
         showLoginDialog(authToRefresh);
         // Stays disabled until deliverToken; reportError does not turn it back on.
@@ -136,7 +186,15 @@
         // touch still opens Google sign-in.
         dialog.setPositiveButton(R.string.fenix_common_ok, (dialogInterface, which) -> onDialogConfirmed(isTokenExpired, dialog, dialogInterface, which));
         dialog.setOnCancelListener(dialogInterface -> onDialogCancelled(isTokenExpired, dialog, dialogInterface));
+        loginDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
     }
 
     private void onDialogConfirmed(boolean isTokenExpired, CustomDialog dialog, DialogInterface dialogInterface, int which) {
@@ -168,6 +226,8 @@
                         .requestServerAuthCode(webClientId, true)
                         .requestEmail()
                         .build());
+        // Set first, so an instance recreated from here on waits for the result.
+        signInStarted = true;
         // Request code 1 is the only one onActivityResult handles.
         startActivityForResult(client.getSignInIntent(), 1);
         // The analytics flag is the inverse of refresh mode, so a login launch reports true.
@@ -176,8 +236,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results for other request codes are ignored and the activity stays open.
-        if (1 == requestCode) {
+        // Results for other request codes are ignored and the activity stays open. So is a result
+        // left over from a replaced launch, which arrives before the new one has started sign-in.
+        if (1 == requestCode && signInStarted) {
             try {
                 GoogleSignInAccount signedInAccount = getAccountFromIntent(intent);
                 // Success needs both an account and a non-empty server auth code. An account
@@ -211,6 +272,7 @@
             LiveSettings.getInstance(this).setAutoInitEnabled(true);
         }
         LiveAnalytics.reportYoutubeAuthSuccess(!authToRefresh);
+        YouTubeLoginStrategy.TokenCallback callback = takeCallback(launchId);
         if (callback != null) {
             callback.onSuccess(token);
         }
@@ -223,10 +285,37 @@
      */
     private void reportError(String error) {
         LiveAnalytics.reportYoutubeAuthFail(!authToRefresh, error);
+        failLaunch(error);
+        finish();
+    }
+
+    /**
+     * Returns the id to put in the launch Intent. A null callback is not stored, so its launch
+     * runs with nobody to answer.
+     */
+    private static String storeCallback(YouTubeLoginStrategy.TokenCallback ytbCallback) {
+        String id = UUID.randomUUID().toString();
+        if (ytbCallback != null) {
+            pendingCallbacks.put(id, ytbCallback);
+        }
+        return id;
+    }
+
+    /**
+     * Returns null when the launch has no callback or has been answered already.
+     */
+    private static YouTubeLoginStrategy.TokenCallback takeCallback(String id) {
+        return id == null ? null : pendingCallbacks.remove(id);
+    }
+
+    /**
+     * Answers the current launch with a failure, without analytics and without finishing.
+     */
+    private void failLaunch(String error) {
+        YouTubeLoginStrategy.TokenCallback callback = takeCallback(launchId);
         if (callback != null) {
             callback.onFailure(1005, error);
         }
-        finish();
     }
 
     /**
@@ -258,10 +347,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the static callback only when no newer launch has happened since this instance
-        // was created. This keeps an old instance from dropping a newer caller's callback.
-        if (ownGeneration == launchGeneration) {
-            callback = null;
+        dismissLoginDialog();
+        // An instance destroyed only to be recreated leaves the callback for the next one. After
+        // deliverToken or reportError the callback is already taken, so this answers only a flow
+        // that was closed without an outcome.
+        if (isFinishing()) {
+            failLaunch(ERROR_FLOW_CLOSED);
         }
     }
 }
